The playlist detail screen only shows the playlist's name as its title. Saved tracks that the device scan no longer finds disappear without a hint, so a shortened or empty list looks unexplained. The title should also tell how many tracks are listed and, when some are missing, how many there should be. It should stay correct after each reload. A playlist with no saved tracks keeps its plain name.

The reload walks the scanned audios and keeps those whose path is in the saved playlist. A saved path that no scanned audio matches simply produces no row, and the comment above the loop admits that such paths are silently dropped. The title is set once in setupViews, from playListName alone, after the first reload. So nothing on the title line separates a playlist that really has two tracks from one that has three with a file gone, and if every file is gone the user only gets the no-result layout.

Everything needed for a useful hint is already at hand when the loop ends: the saved paths in targetPlaylist and the matched rows in playListItems. I want the title to be the plain name followed by a count in brackets, and by two numbers when something is missing. I considered adding placeholder rows for lost files, but that would put entries into the adapter that have no scanned audio behind them. Numbers in the title leave the rows and their scan order alone, and need no translated text.

The title has to be set inside reloadPlayListItems rather than in setupViews. PlayListRefreshAction calls that method on the activity whenever it asks for a reload, so a title written only during setup would go stale as soon as the list changes. Setting it before the check for an empty list covers both layouts, and the separate setTitle call in setupViews then becomes redundant. playListName itself stays untouched, because the adapter receives it and the name should not carry a count.

Take a playlist named Gym with saved paths b, a, c and a scan that returns a, b, d. Today the rows are a and b and the title is Gym; with the change the rows are the same and the title is Gym (2/3). If c is found as well, it reads Gym (3). If none of the three is found, the no-result layout appears under Gym (0/3), which explains the empty screen. A name that matches no saved playlist gives an empty targetPlaylist, so the title stays the plain name, as it does for a playlist without tracks.

Duplicates need some care. The loop adds one row per scanned audio, so a path saved twice still gives one row, and comparing raw list sizes would report a missing track that is not missing. I therefore count distinct saved paths without a row and add that to the number of rows to get the total; saved paths a, a with a found give (1). Tests should pin down the full, partial, all-missing, empty and duplicate cases, plus a second reload after a track is removed. A very long name may push the count out of the title view, which still has to be checked on a narrow screen.

@@ -60,12 +60,18 @@
         val targetPlaylist = result?.list ?: ArrayList<String>()
         val playListItems = ArrayList<MusVideoAudioModal>()
         // Output follows scan order, not the stored playlist order. For example, a playlist [b, a]
-        // with scan order a, b shows a then b. Paths not found by the scan are silently dropped.
+        // with scan order a, b shows a then b. Paths not found by the scan get no row; only the
+        // count in the title tells of them.
         for (item in scannedAudios) {
             if (targetPlaylist.contains(item.musGetAllPath())) {
                 playListItems.add(item)
             }
         }
+        // Distinct paths are compared, so a path saved twice is not mistaken for a missing track.
+        val shownPaths = playListItems.map { it.musGetAllPath() }.toSet()
+        val missingCount = targetPlaylist.toSet().count { it !in shownPaths }
+        // Set on every reload and for both layouts, so the count always matches the rows.
+        binding.titleLayout.setTitle(buildTitle(playListItems.size, missingCount))
         if (playListItems.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.noResultLayout.visibility = View.VISIBLE
@@ -88,10 +94,23 @@
         // The adapter is configured before the first reload, so the name and refresh callback are
         // already in place when rows appear.
         playListAdapter.onDataChanged = PlayListRefreshAction(this)
+        // The reload also sets the title.
         reloadPlayListItems()
-        binding.titleLayout.setTitle(playListName)
         AdCache.showInterstitial(screenName, this) {
             enableNativeRefresh()
+        }
+    }
+
+    /**
+     * Title for the current rows: "name (3)" when every saved track was found, "name (3/5)" when
+     * two of five are missing, and the plain name when the playlist has no saved tracks.
+     */
+    private fun buildTitle(shownCount: Int, missingCount: Int): String? {
+        val totalCount = shownCount + missingCount
+        return when {
+            totalCount == 0 -> playListName
+            missingCount == 0 -> "$playListName ($shownCount)"
+            else -> "$playListName ($shownCount/$totalCount)"
         }
     }
 
